SearchClass keeps its search fields as an ordered list. Each field's position in that list is what the indice column stores. Today the only way to change that order is to manipulate the raw list returned by getSearchFields. Every caller has to work out its own index arithmetic, bounds checks and removal logic.

SearchClass should itself let callers do these things:
- read a field by position
- find a field's position
- move a field to another position or one step up or down
- take a field out of the list

Fields not yet saved must be told apart reliably. Invalid positions and foreign fields must fail clearly.

The entity holds `searchFields`, a `List<SearchClassField>` that starts as a `LinkedList`. It is mapped with `@OneToMany(mappedBy = "searchClass")`, `@IndexColumn(name = "indice")` and a cascade of ALL plus DELETE_ORPHAN. The comment on the field says that each element's position is the value stored in the indice column. So the order of this list is the persisted search order, and removing an element from it deletes that field's row as an orphan. The class itself offers nothing beyond the plain getter and setter. Any screen or service that wants to let a user reorder search fields has to take the list and call `remove`, `add` or `set` on it directly, with its own index checks.

That is the gap. Reordering is the main thing anyone does with an ordered, index-persisted list, and it belongs next to the mapping that gives the order its meaning. Spread across callers it tends to go wrong in small ways:
- moving to a target index that is off by one after the removal
- forgetting bounds
- finding a field with `indexOf`, which goes through `equals`

The `equals` point matters most. `SearchClass.equals` delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` uses only the identifier. SearchClassField probably follows the same pattern. If so, fields that have not been saved yet all carry a null identifier and may compare equal to each other. Then `indexOf` or `remove(Object)` on the list could pick the wrong new field. For that reason I look fields up by instance (`==`) and not by `equals`. The lookup becomes a public `positionOfSearchField` that walks the list and returns the position, or -1 when the field is not there. The other instance-based operations build on it.

I could instead reach for a method that sets the back reference on SearchClassField, an "add field" that wires both sides. The mapping comment does say each field must point back through `searchClass` before the link is saved. But that would mean calling into SearchClassField in a way this class does not do today, and the test code already builds its fields with the back reference in place. So I leave adding fields as it is and concentrate on reading, moving and removing entries that already belong to this search class. None of these operations changes which SearchClass a field points to, so the back reference stays valid throughout.

Naming needs care because the class uses JPA property access: the annotations sit on getters. Any public no-argument method named `getSomething` or `isSomething` risks being treated as a persistent property. So none of the new methods uses those prefixes. The positional read becomes `searchFieldAt(int)`, the lookup is `positionOfSearchField`, and the rest are `moveSearchField`, `moveSearchFieldUp`, `moveSearchFieldDown` and `removeSearchField`. The two private helpers are `checkSearchFieldPosition` and `requireSearchFieldPosition`. That also means no `@Transient` import is needed.

For `moveSearchField(origem, destino)` I validate both positions against the current size before touching the list. Then I remove the element at `origem` and insert it at `destino`. After removal the list is one shorter, and inserting at `destino` puts the element exactly at `destino` in the final list, whichever direction it moves. Take a list [a, b, c, d]:
- `moveSearchField(0, 2)` removes a to leave [b, c, a... ] — more precisely [b, c, d], then inserts at 2, giving [b, c, a, d]. a now sits at 2, and the indice values become b=0, c=1, a=2, d=3.
- `moveSearchField(3, 1)` gives [a, d, b, c].

Because `destino` must be strictly less than the size, the final index is always valid. When `origem == destino` the method returns without changing anything.

The up and down moves take a field instance, find its position with the instance lookup, and use `Collections.swap` with the neighbour. That needs a new `java.util.Collections` import. `Collections.swap` only needs `get` and `set` on the list, which both a `LinkedList` and the list Hibernate puts in its place after loading support.

Both up and down return a boolean. It is false when the field is already at the edge: position 0 for up, `size() - 1` for down. A UI can then disable or ignore the action without treating it as an error. A field that is not in the list at all is a caller mistake, so `requireSearchFieldPosition` throws `IllegalArgumentException` with the message "Campo nao pertence a lista de campos desta pesquisa". The message is in Portuguese to match the property names.

`removeSearchField` uses the same instance lookup. It removes by position through `List.remove(int)`; passing the int is deliberate, so the `remove(Object)` overload and its use of `equals` are avoided. It returns whether the field was there. Given the DELETE_ORPHAN cascade already on the mapping, a removed field is deleted when the session flushes, and every field after it shifts up one position. Missing fields simply give false here rather than an exception. "Remove if present" is the natural contract for removal, and it mirrors `Collection.remove`.

A few edge cases need settling. `setSearchFields` accepts anything, including null. The helpers treat a null list as empty instead of failing with a NullPointerException:
- `checkSearchFieldPosition` computes a size of 0, so every position is rejected.
- `positionOfSearchField` returns -1.

Invalid positions throw `IndexOutOfBoundsException` with the text "Posicao " plus the position, " fora da lista de campos de tamanho " and the size. On [a, b, c, d], `moveSearchField(0, 4)` therefore fails with "Posicao 4 fora da lista de campos de tamanho 4", and the list is left untouched because validation runs before the removal. A negative position is caught by the same check.

There is also a subtle point about the setter. The methods operate on whatever list the setter last received. That matches how property access works: Hibernate itself calls `setSearchFields` with its own list when loading, and the moves then act on that list, so the change is tracked. I do not change the setter's body. Replacing the list instance on a managed entity with orphan removal is a separate concern, and the test code relies on passing its own list in. I only add a comment saying that the given list's order becomes the stored order and that it is the list the new methods reorder.

Several comments need to stay true:
- The file header says the list is persisted in list order through its index column. I extend it to say the list can be read, reordered and pruned by position or by instance, and that those changes are what the index column stores on the next save.
- The field comment gains a sentence that moving an entry changes the stored value of every entry whose position shifts.
- The getter comment already says removed entries are deleted as orphans. It now adds that this includes `removeSearchField`, and that entries only moved keep their row and get a new indice.

Nothing existing changes behaviour. The getter, the setter, `equals`, `hashCode`, `toString` and all mappings stay as they are. No new column or table is involved, and the stored format is still just the list position in indice. The test code that creates a SearchClass, sets description, identifier, fields and VO class keeps compiling and behaving the same.

A test should pin down the following:
- `moveSearchField` in both directions on a four-element list, checking the exact resulting order as in the examples above.
- That `moveSearchField` with equal positions is a no-op.
- That out-of-range and negative positions throw `IndexOutOfBoundsException` and leave the list unchanged.
- That `moveSearchFieldUp` on the first element and `moveSearchFieldDown` on the last return false and change nothing.
- That two distinct unsaved fields with null identifiers are located and moved independently, which is the reason for the identity lookup.
- That `removeSearchField` returns false for a foreign field and true for a member, with later fields shifting up.
- That the up and down moves throw `IllegalArgumentException` for a field that is not in the list.

@@ -2,14 +2,16 @@
  * Maps a row of SEARCH_CLASS that holds a VO class name, a description and a sort field, together
  * with an ordered list of SearchClassField entries and one SearchClassFieldRes. The annotations on
  * the getters give JPA property access. SearchClassField owns the field list, which is persisted
- * in list order through its index column. Saving or deleting a SearchClass cascades to both its
- * fields and its SearchClassFieldRes.
+ * in list order through its index column. The field list can be read, reordered and pruned by
+ * position or by instance, and every such change is what the index column stores on the next save.
+ * Saving or deleting a SearchClass cascades to both its fields and its SearchClassFieldRes.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +45,8 @@
     private String campoOrdenacao;
     /**
      * A LinkedList keeps insertion order, and each element's position here is the value stored in
-     * the indice column.
+     * the indice column. Moving an entry with the reordering methods below changes the stored value
+     * of every entry whose position shifts.
      */
     private List<SearchClassField> searchFields = new LinkedList<>();
     private SearchClassFieldRes searchFieldsRes;
@@ -83,7 +86,9 @@
     /**
      * No fetch type is given, so the one-to-many default applies and the list loads lazily. Each
      * SearchClassField must point back through its searchClass property before the link is saved.
-     * Entries removed from the list are deleted as orphans.
+     * Entries removed from the list are deleted as orphans; this includes entries taken out through
+     * removeSearchField. Entries that are only moved within the list keep their row and only get a
+     * new indice.
      */
     @OneToMany(mappedBy = "searchClass")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -92,8 +97,105 @@
         return searchFields;
     }
 
+    /**
+     * Replaces the whole field list. The order of the given list becomes the stored order, and this
+     * list is the one later read and reordered by the methods below.
+     */
     public void setSearchFields(List<SearchClassField> searchFields) {
         this.searchFields = searchFields;
+    }
+
+    /**
+     * Returns the field at the given position of the ordered list, which is the value the indice
+     * column holds for it.
+     *
+     * @param posicao zero-based position in the list
+     * @return the field at that position
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    public SearchClassField searchFieldAt(final int posicao) {
+        checkSearchFieldPosition(posicao);
+        return searchFields.get(posicao);
+    }
+
+    /**
+     * Finds a field by instance, not by equals, so that fields not yet saved are told apart.
+     *
+     * @param campo the field to look for
+     * @return its zero-based position, or -1 if it is not in the list
+     */
+    public int positionOfSearchField(final SearchClassField campo) {
+        if (searchFields == null) {
+            return -1;
+        }
+        int posicao = 0;
+        for (SearchClassField atual : searchFields) {
+            if (atual == campo) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the field at origem so that it ends up at destino; the fields in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside the list
+     */
+    public void moveSearchField(final int origem, final int destino) {
+        checkSearchFieldPosition(origem);
+        checkSearchFieldPosition(destino);
+        if (origem == destino) {
+            return;
+        }
+        final SearchClassField campo = searchFields.remove(origem);
+        searchFields.add(destino, campo);
+    }
+
+    /**
+     * Swaps the field with the one before it.
+     *
+     * @return false if the field is already first, true otherwise
+     * @throws IllegalArgumentException if the field is not in the list
+     */
+    public boolean moveSearchFieldUp(final SearchClassField campo) {
+        final int posicao = requireSearchFieldPosition(campo);
+        if (posicao == 0) {
+            return false;
+        }
+        Collections.swap(searchFields, posicao - 1, posicao);
+        return true;
+    }
+
+    /**
+     * Swaps the field with the one after it.
+     *
+     * @return false if the field is already last, true otherwise
+     * @throws IllegalArgumentException if the field is not in the list
+     */
+    public boolean moveSearchFieldDown(final SearchClassField campo) {
+        final int posicao = requireSearchFieldPosition(campo);
+        if (posicao == searchFields.size() - 1) {
+            return false;
+        }
+        Collections.swap(searchFields, posicao, posicao + 1);
+        return true;
+    }
+
+    /**
+     * Takes the field out of the list by instance; it is deleted as an orphan when the session is
+     * flushed, and the fields after it move up by one.
+     *
+     * @return true if the field was in the list
+     */
+    public boolean removeSearchField(final SearchClassField campo) {
+        final int posicao = positionOfSearchField(campo);
+        if (posicao < 0) {
+            return false;
+        }
+        searchFields.remove(posicao);
+        return true;
     }
 
     @Override
@@ -152,4 +254,20 @@
     public void setCampoOrdenacao(String campoOrdenacao) {
         this.campoOrdenacao = campoOrdenacao;
     }
+
+    private void checkSearchFieldPosition(final int posicao) {
+        final int tamanho = searchFields == null ? 0 : searchFields.size();
+        if (posicao < 0 || posicao >= tamanho) {
+            throw new IndexOutOfBoundsException("Posicao " + posicao
+                    + " fora da lista de campos de tamanho " + tamanho);
+        }
+    }
+
+    private int requireSearchFieldPosition(final SearchClassField campo) {
+        final int posicao = positionOfSearchField(campo);
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Campo nao pertence a lista de campos desta pesquisa");
+        }
+        return posicao;
+    }
 }
